The stream keeps every byte it has ever read. Each time the last block fills, another one is added, with no upper limit. For a large or endless source, reading far ahead, skipping or seeking forward can use up all available memory before anything goes wrong. Callers need a way to cap how many bytes an instance may buffer. Going past the cap should fail with a clear IOException instead of allocating more blocks. Existing callers that give no cap must see exactly the same behaviour as today.

Every load goes through populateBuffer. When remainingCapacity is zero, it builds a block array one slot longer and resets remainingCapacity to blockCapacity. It then asks the source for all the free space in the last block. The loop ends only when the request is met or the source returns -1. Nothing along that path checks the total. Because reading, skipping and seeking forward all reach the source through requestBytes and populateBuffer, nothing limits how many blocks the stream may hold. For a stream meant to keep everything for later rewinding, that is the gap: the caller has no way to bound the memory.

I want an optional maximum on the number of buffered bytes. The existing two-argument constructor delegates to a new three-argument one and passes Long.MAX_VALUE, so in practice it stays unbounded. The parameter and its getter have to be named, because callers must pass the value and may want to read it back. I keep it in a final field next to endOfStreamFlag. The new constructor rejects a maximum smaller than initialBufferSize with an IllegalArgumentException. The first block is always allocated at full size, so a smaller cap would be pointless. The existing checks on source and initialBufferSize run first, in the same order and with the same messages.

The check itself belongs in populateBuffer, since every load passes through it. At the top of each loop turn I compute the filled byte count as a long: the block count times blockCapacity, minus remainingCapacity. updateBufferSize does the same multiplication in int, which can overflow for very large buffers. I avoid that here, because this value is compared against a long limit and used in arithmetic with it. If the filled count has reached the maximum while bytes are still wanted, the method first calls updateBufferSize, so bufferSize matches what earlier turns of the same call loaded. Then it throws an IOException that names the limit. The check runs before block allocation, so a full buffer never allocates a block it cannot use.

The overshoot also has to respect the cap. Today one read asks for all of remainingCapacity, which can load more than was requested. The read length becomes the smaller of remainingCapacity and the room left under the maximum. Because the check has already ensured filled is below the maximum, this length is at least one, so the read never asks for zero bytes. The comment above the read says it asks for all free space in the last block. I change it to say the request is bounded by the limit.

An example with initialBufferSize 8, maximum 12 and a 20-byte source. A first read of 10 bytes finds nothing buffered. populateBuffer reads 8 bytes into the first block. In the next turn, filled is 8, a second block is added, and the read length is min(8, 4) = 4. That brings the buffer to exactly 12, and 10 bytes are copied out. A second read of 10 bytes finds 2 buffered and needs 8. populateBuffer sees filled 12, which is not below 12, and throws "buffer limit of 12 bytes exceeded". Under the present lines, the first read would load a full 16 bytes. The second read would then pull in the remaining 4 and return 10.

I considered stopping quietly at the limit instead of throwing, so populateBuffer would report fewer loaded bytes. requestBytes would then report bytes as missing. read() would return -1 and seek would throw a bare IOException, so the cap would be indistinguishable from a real end of the source. That silent truncation is worse than an explicit error. I also considered throwing only when nothing at all could be delivered, which would let the second read above return its 2 buffered bytes. That would spread the limit logic into copyBytes, skip and seek. A single rule in one place is easier to reason about: any demand that needs the buffer to grow past the cap fails.

One edge case needs to be documented rather than solved. If the source is exactly as long as the maximum, the next read after the last byte throws instead of returning -1. The stream cannot tell whether more data exists without reading it, and reading it would mean holding more than the cap. The javadoc should state that the cap must exceed the expected data length for end of stream to be reported normally.

Everything else follows from this. skip already declares IOException and calls requestBytes, so a skip past the cap throws the new exception. The seek comment, which says a short skip throws, stays accurate, since the throw now simply happens one level down. A throw from read or skip leaves offset unchanged, and bytes loaded before it stay usable after a seek back or a reset. endOfStreamFlag keeps being cleared at the start of each call, as it is now. I add a paragraph to the class documentation, which currently promises that a new block is always allocated when the buffer is exhausted, and document the field and the new constructor.

Existing callers construct the stream with two arguments, for example a 20-byte source with block size 8. For them the maximum is Long.MAX_VALUE. The limit check never fires, and min(remainingCapacity, Long.MAX_VALUE - filled) is always remainingCapacity. So every read, seek, mark, reset and rewind yields the same values as today, including the -1 results after rewinding past the data.

Tests should cover several cases. A maximum below initialBufferSize must be rejected. A cap of 12 with block size 8 must deliver the first 12 bytes and then throw on the next demand. After that exception, rewinding must still give back the buffered bytes. A seek to BEGIN beyond the cap must throw. The two-argument constructor must still read a source longer than several blocks to its end and return -1.

@@ -18,6 +18,13 @@
  * {@link InputStream}. This buffer is expandable. As long as there is capacity data is written
  * over streaming access directly. Should the buffer be exhausted a new block will be allocated and
  * the size increased.</b>
+ * </p>
+ * 
+ * <p>
+ * Optionally the buffer can be bounded by a maximum number of bytes. Any read, skip or seek that
+ * would need the buffer to grow beyond that bound fails with an {@link IOException} instead of
+ * allocating further blocks. Pick the bound larger than the expected data, otherwise the end of
+ * the source cannot be detected once the bound is reached.
  * </p>
  * 
  * <p>
@@ -64,7 +71,21 @@
 	 */
 	private boolean endOfStreamFlag;
 
+	/**
+	 * Most bytes the buffer may hold; Long.MAX_VALUE when no bound was given.
+	 */
+	private final long maximumBufferSize;
+
 	public MemoryMappedInputStream(InputStream source, int initialBufferSize) {
+		this(source, initialBufferSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a stream that never buffers more than maximumBufferSize bytes. Loading beyond that
+	 * bound throws an IOException.
+	 */
+	public MemoryMappedInputStream(InputStream source, int initialBufferSize,
+			long maximumBufferSize) {
 		if (source == null) {
 			throw new IllegalArgumentException("'source' must not be null");
 		}
@@ -74,7 +95,13 @@
 					"'initialBufferSize' is to small. Capacity needs to be at least 8 bytes");
 		}
 
+		if (maximumBufferSize < initialBufferSize) {
+			throw new IllegalArgumentException(
+					"'maximumBufferSize' must not be smaller than 'initialBufferSize'");
+		}
+
 		this.blockCapacity = initialBufferSize;
+		this.maximumBufferSize = maximumBufferSize;
 		blockBuffer = new byte[1][initialBufferSize];
 		remainingCapacity = initialBufferSize;
 		offset = 0;
@@ -113,6 +140,14 @@
 		endOfStreamFlag = false;
 
 		do {
+			// Computed as long, so large buffers cannot overflow the count.
+			final long filledBytes = (long) blockBuffer.length * blockCapacity - remainingCapacity;
+			if (filledBytes >= maximumBufferSize) {
+				updateBufferSize();
+				throw new IOException(String.format(
+						"buffer limit of %d bytes exceeded", maximumBufferSize));
+			}
+
 			if (remainingCapacity == 0) {
 				// Copies block references only, so filled blocks keep their data and their
 				// positions.
@@ -123,10 +158,12 @@
 			}
 
 			byte[] lastBlock = blockBuffer[blockBuffer.length - 1];
-			// Asks for all free space in the last block, not just the request, so one read can
-			// overshoot.
+			// Asks for all free space in the last block up to the limit, not just the request, so
+			// one read can overshoot the request but never the limit.
+			final int readLength =
+					(int) Math.min(remainingCapacity, maximumBufferSize - filledBytes);
 			final int readBytes =
-					source.read(lastBlock, blockCapacity - remainingCapacity, remainingCapacity);
+					source.read(lastBlock, blockCapacity - remainingCapacity, readLength);
 
 			if (readBytes == -1) {
 				endOfStreamFlag = true;
@@ -166,6 +203,13 @@
 	
 	public InputStream getSource() {
 		return source;
+	}
+
+	/**
+	 * Returns the most bytes this stream buffers, or Long.MAX_VALUE when it is unbounded.
+	 */
+	public long getMaximumBufferSize() {
+		return maximumBufferSize;
 	}
 	
 	@Override
